The session info only records a package name and uid for the other side of a session. It has no way to carry the process id, although callers that hold a pid want to pass it along and read it back after the round trip through a Bundle. Please let a session info optionally carry a pid that survives the round trip. Existing constructors and bundles that have no pid must keep working, and must report the pid as unknown (-1). Bundles built without a pid should look exactly as they do today.

Today the class holds five values: version, type, packageName, uid and extras. Each one is written under a fixed base-36 key, "0" through "4", built in the static block. fromBundle reads the same keys back. A missing version or type becomes 0, a missing package name throws, a missing uid fails the argument check, and missing extras become Bundle.EMPTY. Nothing records which process the session belongs to. A caller that knows the pid has no field for it and would have to push it into extras under some ad hoc key. That would mix protocol data with the caller's own payload.

The natural fix is to treat the pid as a sixth field with a sixth key, following the pattern the class already uses. The next base-36 key is Integer.toString(5, 36), which is "5". The comment above the key assignments says the keys run from 0 through 4, so it has to say 0 through 5 now.

The main constraint is compatibility in both directions. Bundles written by existing code have no "5" key, so fromBundle must not demand one. Unlike the uid, the pid is optional. It is read with getInt(KEY_PID, PID_UNKNOWN), where PID_UNKNOWN is a public constant of -1. Zero would be a poor default, because the default for a missing version or type is 0 and a pid of 0 could be mistaken for a real value. -1 is never a valid pid. In the other direction, toBundle writes the pid only when it differs from PID_UNKNOWN. A session built without a pid therefore produces a bundle with exactly the same five keys as today. Readers that predate the pid key would probably ignore an extra int anyway, but not emitting it at all makes that question moot for the common case.

Both existing constructors have to stay with their current signatures and meaning. The three-argument one now delegates to a new four-argument form (packageName, uid, pid, extras), passing PID_UNKNOWN. The comment about fixing version and type and copying extras moves with that logic into the four-argument form, which still calls new Bundle(extras). The five-argument constructor delegates to a new six-argument one, again with PID_UNKNOWN. The six-argument one is the only place that assigns fields. I considered adding a separate setter-style method that returns a copy with a pid. But the fields are final and every other value comes in through a constructor, so constructors fit the class better. This way there is also one assignment point for all fields.

An explicit pid of -1 passed to a new constructor behaves exactly like no pid. It is not written, and it reads back as -1. That is the intended meaning of the value, so I do not treat it as a separate case. A negative pid other than -1 would be written and read back unchanged. The class does no validation of uid either, so I leave pid unvalidated to match.

Take as an example new SessionInfoBundle("com.example.app", 10123, extras) with empty extras. Today it yields version 1003001300, type 3, uid 10123, and toBundle produces keys "0", "1", "2", "3", "4". Under the new lines the same call yields the same values plus pid -1, and toBundle produces the same five keys with no "5". Feeding that bundle to fromBundle gives pid -1. Now take new SessionInfoBundle("com.example.app", 10123, 4567, extras). toBundle additionally holds 4567 under "5", and fromBundle on that bundle returns pid 4567 with the other fields unchanged. A bundle produced by older code, holding only keys "0" to "4", parses exactly as before and reports pid -1.

Nothing else in the class depends on the field count. toBundle gains the conditional write after the type key, and fromBundle gains one read and passes pid to the six-argument constructor. Its comment gains a clause saying a missing pid becomes PID_UNKNOWN. The error behaviour for a missing package name or uid stays as it is.

A test should pin down several things. A round trip with a real pid must preserve it. A session built with either old constructor must report -1, and its bundle must not contain key "5". A bundle lacking "5" must parse to -1, and a bundle holding "5" must parse to the stored value. The existing expectations for missing package name and uid should still hold.

@@ -15,49 +15,65 @@
     public static final String KEY_UID;
     public static final String KEY_EXTRAS;
     public static final String KEY_TYPE;
+    public static final String KEY_PID;
+
+    // Pid value used when the process id of the session is not known.
+    public static final int PID_UNKNOWN = -1;
 
     public final int version;
     public final int type;
     public final String packageName;
     public final int uid;
+    public final int pid;
     public final Bundle extras;
 
     static {
         int sdkInt = PlatformUtil.SDK_INT;
-        // The keys are the base-36 strings of 0 through 4.
+        // The keys are the base-36 strings of 0 through 5.
         KEY_VERSION = Integer.toString(0, 36);
         KEY_PACKAGE_NAME = Integer.toString(1, 36);
         KEY_UID = Integer.toString(2, 36);
         KEY_EXTRAS = Integer.toString(3, 36);
         KEY_TYPE = Integer.toString(4, 36);
+        KEY_PID = Integer.toString(5, 36);
     }
 
     public SessionInfoBundle(String packageName, int uid, Bundle extras) {
+        this(packageName, uid, PID_UNKNOWN, extras);
+    }
+
+    public SessionInfoBundle(String packageName, int uid, int pid, Bundle extras) {
         // Fixes version and type to constants and copies extras into a new Bundle, so later
         // additions or removals in the caller's bundle are not seen here.
-        this(1003001300, 3, packageName, uid, new Bundle(extras));
+        this(1003001300, 3, packageName, uid, pid, new Bundle(extras));
     }
 
     public SessionInfoBundle(int version, int type, String packageName, int uid, Bundle extras) {
+        this(version, type, packageName, uid, PID_UNKNOWN, extras);
+    }
+
+    public SessionInfoBundle(int version, int type, String packageName, int uid, int pid, Bundle extras) {
         this.version = version;
         this.type = type;
         this.packageName = packageName;
         this.uid = uid;
+        this.pid = pid;
         this.extras = extras;
     }
 
     public static SessionInfoBundle fromBundle(Bundle bundle) {
         // A missing version or type defaults to 0, a missing package name throws
-        // NullPointerException, a missing uid key fails the argument check, and missing extras
-        // become Bundle.EMPTY.
+        // NullPointerException, a missing uid key fails the argument check, a missing pid
+        // becomes PID_UNKNOWN, and missing extras become Bundle.EMPTY.
         int version = bundle.getInt(KEY_VERSION, 0);
         int type = bundle.getInt(KEY_TYPE, 0);
         String packageName = bundle.getString(KEY_PACKAGE_NAME);
         Objects.requireNonNull(packageName);
         Checks.checkArgument(bundle.containsKey(KEY_UID));
         int uid = bundle.getInt(KEY_UID);
+        int pid = bundle.getInt(KEY_PID, PID_UNKNOWN);
         Bundle extras = bundle.getBundle(KEY_EXTRAS);
-        return new SessionInfoBundle(version, type, packageName, uid, extras != null ? extras : Bundle.EMPTY);
+        return new SessionInfoBundle(version, type, packageName, uid, pid, extras != null ? extras : Bundle.EMPTY);
     }
 
     @Override
@@ -68,6 +84,10 @@
         bundle.putInt(KEY_UID, this.uid);
         bundle.putBundle(KEY_EXTRAS, this.extras);
         bundle.putInt(KEY_TYPE, this.type);
+        // An unknown pid is left out so such bundles keep only the original five keys.
+        if (this.pid != PID_UNKNOWN) {
+            bundle.putInt(KEY_PID, this.pid);
+        }
         return bundle;
     }
 }
